In HomeAdapter, appendArticles repeats the same paginated insert loop in seven layout cases: add an article, notify the insert at the last index, and call onLastItemAdded after the last article. The copies already differ in small ways, and a fix to the index arithmetic or the callback timing has to be made seven times. Please keep that logic in one place, so that each case states only which section it feeds. Inserted positions, callback timing, the handling of unset adapters and empty pages, and the exceptions thrown today must all stay the same.

appendArticles takes a page of articles, a layout code and a callback, and adds the page to the child adapter that belongs to that layout code. Seven cases do real appending, and every one of them runs the same steps. It walks the page with withIndex, adds the article to the child's list, calls notifyItemInserted with the list size minus one, and calls paginationCallback.onLastItemAdded when the index equals the page size minus one.

The only real differences between the loops are the adapter and the way its list is reached. The top news case reads articles with a non-null assertion, because that list is nullable. The other six read items and cast it to ArrayList<Articles>. Some of them hold the cast list in a local, and others cast for the add and then read items again for the size. These variations change nothing in the outcome, but a reader has to compare the loops to find that out.

The cost shows up when the rule has to change. The last-index computation and the moment of the callback together form a contract with the paging code, and today that contract is written out seven times. If one copy moved the callback or notified a wrong position, only that one section would misbehave, and nothing in the other cases would point to the mistake.

I want one private function, appendPage, that owns the loop. It receives the child adapter, the page, the callback and a small lambda that returns the child's mutable list. Each case then names its adapter and its list, which is exactly the information that differs. The worked example about a section with 10 articles moves to the documentation of appendPage, since that is where the behaviour now lives.

The lambda is there because the list is not exposed uniformly: one adapter offers articles and the others offer items. I could give the child adapters a common interface with an append operation, but that means changing several classes elsewhere to solve a problem that sits inside this one function. A lambda keeps the work local and leaves the nullable assertion and the casts in the cases that need them.

Passing the list itself would be simpler to read, but it would change an edge case. An argument is evaluated before the call, so the cast to ArrayList or the assertion on articles would run even for an empty page. Today both sit inside the loop and run only when there is an article to add. With the lambda called inside the loop, an empty page still never touches the list, so a null or wrongly typed list still causes no exception there.

For the same reason I keep the cast to ArrayList at the call sites and do not loosen it to MutableList. A read-only or fixed-size Java list can pass a cast to MutableList and then fail later, inside add, with a different exception. The lambda's declared result type is MutableList<Articles>, which is all the shared loop needs, while the failure for an unexpected list type remains the ClassCastException thrown today. The articles property has to fit that type too, which is probably the case, since Articles values are already added to it.

The adapter parameter is nullable, and appendPage returns at once when it is null. This replaces the null checks around the top news, video, podcast and article list loops. Before such an adapter is assigned, nothing is added and the callback is not made, exactly as now. That is not ideal for a caller that waits for onLastItemAdded, but changing it would be a decision about paging behaviour, and it does not belong in a cleanup.

The three lateinit adapters cannot use the nullable route, because reading one before assignment throws. Their isInitialized checks therefore stay in the cases. The addAll calls on gridPortraitItems, photoGalleryItems and gridPhotosItems also stay where they are, before the loop. Whether those lists are separate from the lists inside the adapters still has to be checked, and keeping the order means that the answer does not matter for this work.

Take a vertical_video page of three articles when the video adapter holds 10. The present loop adds the first article, making the size 11, and notifies position 10. It then notifies 11 and 12, and when the index reaches 2 it calls onLastItemAdded. In the new version the lambda returns the same list for each article, so the positions are again 10, 11 and 12, and the callback comes once, after the third notification.

Now take vertical_top_news with a topNewsAdapter whose articles is null. With a page of one article, the present code throws a NullPointerException at the non-null assertion, before any notification or callback. The new code evaluates the same assertion in the lambda, before add, so it also throws with nothing notified. With an empty page both versions skip the loop body and return quietly, without a callback.

appendPage is generic over the adapter type, so the lambda parameter has the concrete type and it.items or it.articles resolves without a cast of the adapter. I pass the adapter as a parameter and do not write an extension function, because HomeAdapter is itself a RecyclerView adapter. An unqualified notifyItemInserted inside an extension would leave a reader wondering which adapter is notified, whereas childAdapter.notifyItemInserted leaves no doubt. Marking the function inline avoids creating a lambda object for each call site.

The signature of appendArticles does not change, and neither do the layout codes or the public adapter and list fields. The fragments and observers that construct HomeAdapter need no change, and the holders that probably assign the child adapters carry on as before. The comments do need attention: the one in the article list case that speaks of the same loop as the other cases would no longer be true, and the opening comment should say that the cases only choose the adapter and its list.

A test should fix the contract once per way of reaching a list. For an adapter with 10 items and a page of three, it should expect inserts at 10, 11 and 12 and a single callback after the last one. It should also cover an empty page and an unset adapter, both with no callback. For one of the lateinit sections it should check that the page lands in both the companion list and the adapter's list. The null articles case deserves its own check, with an empty page and with a single article.

@@ -375,6 +375,30 @@
     var videoAdapter: ArticleAdapter? = null
     var articleListAdapter: HomeArticlesAdapter? = null
 
+    /**
+     * Adds a page to the end of one child adapter's list, one article at a time, and notifies each
+     * insert at the new last index: with 10 existing articles and a page of 3, inserts are
+     * reported at 10, 11 and 12, and onLastItemAdded fires after the third. If childAdapter is
+     * null or the page is empty, nothing is added and the callback is never made.
+     *
+     * childItems is called inside the loop, so a null list or a list of the wrong type throws only
+     * when there is an article to add.
+     */
+    private inline fun <A : RecyclerView.Adapter<*>> appendPage(
+        childAdapter: A?,
+        listArticle: List<Articles>,
+        paginationCallback: LayoutClickListener,
+        childItems: (A) -> MutableList<Articles>
+    ) {
+        if (childAdapter == null) return
+        for ((index, article) in listArticle.withIndex()) {
+            val list = childItems(childAdapter)
+            list.add(article)
+            childAdapter.notifyItemInserted(list.size - 1)
+            if (index == listArticle.size - 1) paginationCallback.onLastItemAdded()
+        }
+    }
+
     // Appends a page of articles to the child adapter of the given layout and
     // reports when the last one has been added.
     fun appendArticles(
@@ -382,37 +406,24 @@
         layoutCode: String,
         paginationCallback: LayoutClickListener
     ) {
-        // Each case adds items one at a time and notifies the insert at the new last index: with
-        // 10 existing articles and a page of 3, inserts are reported at 10, 11 and 12, and
-        // onLastItemAdded fires after the third. If the matching adapter is unset or the page is
-        // empty, the callback is never made.
+        // Each section case only picks the child adapter and the list behind it; appendPage does
+        // the inserting, the notifying and the callback. If the matching adapter is unset or the
+        // page is empty, the callback is never made.
         when (layoutCode) {
             "vertical_top_news", "vertical_sport", "vertical_detail" -> {
                 // All three layout codes append to the single topNewsAdapter.
-                val listAdapter = topNewsAdapter
-
-                if (listAdapter != null) {
-                    for ((index, pos) in listArticle.withIndex()){
-                        // The adapter was null-checked but its articles list was not; a null list
-                        // throws here.
-                        listAdapter.articles!!.add(pos)
-                        listAdapter.notifyItemInserted(listAdapter.articles!!.size - 1)
-                        if(listArticle.size-1 == index) paginationCallback.onLastItemAdded()
-                    }
-
+                appendPage(topNewsAdapter, listArticle, paginationCallback) {
+                    // appendPage null-checks the adapter but not its articles list; a null list
+                    // throws here.
+                    it.articles!!
                 }
             }
 
             "vertical_video" -> {
-                val listAdapter = videoAdapter
-                if (listAdapter != null) {
-                    // The cast requires items to be an ArrayList; any other list type throws
-                    // ClassCastException.
-                    for ((index, pos) in listArticle.withIndex()){
-                        (listAdapter.items as ArrayList<Articles>).add(pos)
-                        listAdapter.notifyItemInserted(listAdapter.items.size - 1)
-                        if(listArticle.size-1 == index) paginationCallback.onLastItemAdded()
-                    }
+                appendPage(videoAdapter, listArticle, paginationCallback) {
+                    // The cast, here and in the cases below, requires items to be an ArrayList;
+                    // any other list type throws ClassCastException.
+                    it.items as ArrayList<Articles>
                 }
             }
 
@@ -422,11 +433,8 @@
                     // The page goes into gridPortraitItems in one call and then into the adapter's
                     // own list item by item.
                     gridPortraitItems.addAll(listArticle)
-                    for ((index, pos) in listArticle.withIndex()){
-                        val list = gridPortraitItemAdapter.items as ArrayList<Articles>
-                        list.add(pos)
-                        gridPortraitItemAdapter.notifyItemInserted(list.size - 1)
-                        if(listArticle.size-1 == index) paginationCallback.onLastItemAdded()
+                    appendPage(gridPortraitItemAdapter, listArticle, paginationCallback) {
+                        it.items as ArrayList<Articles>
                     }
                 }
             }
@@ -434,22 +442,15 @@
             "vertical_image_banner" -> {
                 if (::photoGalleryItemAdapter.isInitialized) {
                     photoGalleryItems.addAll(listArticle)
-                    for ((index, pos) in listArticle.withIndex()){
-                        (photoGalleryItemAdapter.items as ArrayList<Articles>).add(pos)
-                        photoGalleryItemAdapter.notifyItemInserted(photoGalleryItemAdapter.items.size - 1)
-                        if(listArticle.size-1 == index) paginationCallback.onLastItemAdded()
+                    appendPage(photoGalleryItemAdapter, listArticle, paginationCallback) {
+                        it.items as ArrayList<Articles>
                     }
                 }
             }
 
             "podcast_vertical_list" -> {
-                val listAdapter = podcastAdapter
-                if (listAdapter != null) {
-                    for ((index, pos) in listArticle.withIndex()){
-                        (listAdapter.items as ArrayList<Articles>).add(pos)
-                        listAdapter.notifyItemInserted(listAdapter.items.size - 1)
-                        if(listArticle.size-1 == index) paginationCallback.onLastItemAdded()
-                    }
+                appendPage(podcastAdapter, listArticle, paginationCallback) {
+                    it.items as ArrayList<Articles>
                 }
             }
 
@@ -458,25 +459,15 @@
                 // gridPhotosChildAdapter's list.
                 if (::gridPhotosChildAdapter.isInitialized) {
                     gridPhotosItems.addAll(listArticle)
-                    for ((index, pos) in listArticle.withIndex()){
-                        (gridPhotosChildAdapter.items as ArrayList<Articles>).add(pos)
-                        gridPhotosChildAdapter.notifyItemInserted(gridPhotosChildAdapter.items.size - 1)
-                        if(listArticle.size-1 == index) paginationCallback.onLastItemAdded()
+                    appendPage(gridPhotosChildAdapter, listArticle, paginationCallback) {
+                        it.items as ArrayList<Articles>
                     }
                 }
             }
 
             "common_article_list" -> {
-                // Same insert-and-notify loop as the other cases, using articleListAdapter's items
-                // list.
-                val listAdapter = articleListAdapter
-                if (listAdapter != null) {
-                    for ((index, pos) in listArticle.withIndex()){
-                        val list = listAdapter.items as ArrayList<Articles>
-                        list.add(pos)
-                        listAdapter.notifyItemInserted(list.size - 1)
-                        if(listArticle.size-1 == index) paginationCallback.onLastItemAdded()
-                    }
+                appendPage(articleListAdapter, listArticle, paginationCallback) {
+                    it.items as ArrayList<Articles>
                 }
             }
 
